When the weekly result cannot be loaded, for example because the network drops or the server has nothing for that week, the screen only shows the error text. The user has to go back and submit the month and week again to try once more. Make it possible to retry from the result screen by tapping the error message. A repeated load must replace what the table already shows instead of stacking a second heading and header row under the first. The error must also disappear while the new attempt runs. The existing error messages stay as they are.

Today the fragment loads the result exactly once. onCreateView reads the month and week from its arguments and the student id from preferences, then calls loadWeeklyResult. That method appends a heading row with "Weekly Exam" and a column-header row to tableLayout, shows progressDialog and enqueues the request. The callback probably dismisses the dialog and then either adds data rows or puts a message into errorTextView and makes it visible. Once the error is showing, nothing on this screen lets the user ask again. The parameters of the request are also gone, because they live only as locals in onCreateView.

The method's own doc comment spells out the second half of the problem: every call appends another heading row and header row, since nothing clears the table first. So calling loadWeeklyResult a second time on the same fragment is not a usable retry as it stands. Take a failed first attempt, which leaves the table with 2 children and the error visible with "No result found". A second call would bring the table to 4 children, the two headings stacked on top of each other, and the old error text would stay visible under the progress dialog until the callback overwrote it.

Retrying is something the fragment itself can do, because it owns the request parameters and the views. The submit listener elsewhere creates a fresh WeekResult for each submission, so that path stays separate. What is missing here is a way to re-issue the same request from the result screen. I keep the student id, month and week of the last request in private fields and add a public reload method that calls loadWeeklyResult with them. A boolean marks whether any request has been made, because month or week may legitimately be null when an argument is missing. A null check on them therefore cannot tell "never loaded" apart from "loaded with a missing key".

loadWeeklyResult itself becomes safe to call repeatedly. At the start it records the parameters, calls tableLayout.removeAllViews() and sets errorTextView to GONE, and then builds the heading and header exactly as before. This is the one place every load passes through, so the initial load and any retry share the same reset. The heading text, the header labels, the non-bold Grade header and the order of dialog and enqueue all stay untouched. For the very first load the reset is harmless. The table is empty at that point, and hiding an error view that is not showing changes nothing a caller can observe. A test that opens the week and expects the error to be GONE after a successful load still sees GONE, and after an empty result the error is shown by the callback with the same text and the table still has the same 2 children.

The trigger is a click listener on errorTextView, set in onCreateView right after the view is found. I considered a separate retry button. The layout would need a new view for that, and the error text is already the thing the user is looking at when a retry makes sense. It is only visible after a failed or empty result, so a tap on it cannot happen during a normal successful display. The listener is an anonymous View.OnClickListener, which needs no new import because View is already imported.

The reload method ignores the call when no request has been made yet, and also when progressDialog.isShowing() is true. The second guard keeps a quick double tap from enqueuing two requests whose callbacks would both append rows. It relies on the callback dismissing the dialog on every outcome, which is probably so, since the existing test waits for the dialog to stop showing before checking the error. One weakness remains. A default ProgressDialog can be dismissed with the back key, and after that a tap could start a second request while the first is still in flight. Making the dialog non-cancelable would be a separate behavioural change that nobody has asked for, so I leave it.

With the new lines, the same failed first attempt gives this when the user taps "No result found": the table is emptied and refilled with the heading and header, 2 children, the error is hidden and the dialog shows. If the server again has nothing, the callback makes the error visible with its message and the count stays 2 instead of growing to 4. If the retry succeeds, the data rows follow the two header rows exactly as on a first successful load, and the error stays hidden.

Comments need mending in two places. The file header says loadWeeklyResult appends the heading and header rows. It now first clears the table and hides the error, and tapping the error retries, so the header should say both. The method's doc comment claims that each call stacks more rows and that nothing clears the table. That becomes false, and it also has to name errorTextView as a view that must already be set.

A test should pin down three things. After a forced empty result, tapping errorTextView should leave the table with 2 children and the error visible again with "No result found". While the retry request is pending, the error should be GONE. Calling the reload method on a fragment that has not loaded yet should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's exam result for a chosen month and week. onCreateView reads "month" and
  * "week" from the fragment arguments and the student id from preferences. loadWeeklyResult then
- * appends a heading row and a bold column-header row to the table, shows the progress dialog and
- * enqueues the request. WeeklyResultCallback is built with this fragment, which gives it access to
+ * clears the table, hides the error text, appends a heading row and a bold column-header row to
+ * the table, shows the progress dialog and enqueues the request. Tapping the error text repeats
+ * the last request. WeeklyResultCallback is built with this fragment, which gives it access to
  * the public table, error text and dialog fields.
  */
 package com.teltenix.user.sfs.Fragments;
@@ -31,13 +32,29 @@
 
     public ProgressDialog progressDialog;
 
+    // Parameters of the most recent request, kept so that the same result can be fetched again.
+    private String lastStudentId;
+    private String lastMonth;
+    private String lastWeek;
+    private boolean hasLastRequest = false;
+
     /**
-     * Requires tableLayout and progressDialog to be set already, because it adds rows and shows
-     * the dialog before sending the request. Each call appends another heading row and header row,
-     * since nothing here clears the table first.
+     * Requires tableLayout, errorTextView and progressDialog to be set already, because it resets
+     * them, adds rows and shows the dialog before sending the request. Each call first removes
+     * every row already in the table and hides the error text, so loading again replaces the
+     * previous result instead of stacking another heading row and header row below it.
      */
     public void loadWeeklyResult(String std_id, String month, String week){
         Log.e("data", month +"  "+ week+"   "+ std_id);
+
+        lastStudentId = std_id;
+        lastMonth = month;
+        lastWeek = week;
+        hasLastRequest = true;
+
+        // Start from an empty table and no error, so a repeated load shows only its own result.
+        tableLayout.removeAllViews();
+        errorTextView.setVisibility(View.GONE);
 
         //Table Head Creation
         View tableHead = getActivity().getLayoutInflater().inflate(R.layout.table_head, null);
@@ -80,6 +97,18 @@
         RetrofitConfiguration.getRetrofitObj().getWeeklyResult(std_id,month,week).enqueue(new WeeklyResultCallback(this));
     }
 
+    /**
+     * Fetches the result again for the student, month and week of the last request. Does nothing
+     * if no request has been made yet, or if one is still in flight, which shows as the progress
+     * dialog still showing.
+     */
+    public void reloadWeeklyResult(){
+        if (!hasLastRequest || progressDialog.isShowing()) {
+            return;
+        }
+        loadWeeklyResult(lastStudentId, lastMonth, lastWeek);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,6 +127,15 @@
         tableLayout = (TableLayout)v.findViewById(R.id.weeklyTable);
         errorTextView = (TextView)v.findViewById(R.id.errorTextView);
 
+        // A failed or empty load leaves the error text showing; tapping it asks for the same
+        // result again without leaving the screen.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWeeklyResult();
+            }
+        });
+
         PreferenceUtil preferenceUtil = new PreferenceUtil(getContext());
         String stud_id = preferenceUtil.getUserid();
 
